When a user-search reply arrives without its TOTAL_PAGE, TOTAL_ROWS or CURRENT_PAGE integers, the share popup throws inside update(). The loading footer is also left spinning. An add message without a member ID throws as well. Malformed messages should be logged and ignored, leaving the popup usable.

In the SEARCH_FOR_USER_REQ_P_REFRESH_LIST branch, update() casts result.get("TOTAL_PAGE"), "TOTAL_ROWS" and "CURRENT_PAGE" to Integer and stores them in int fields. A missing key raises a NullPointerException during unboxing. A value of another type raises a ClassCastException. Either exception escapes update() into the UpdateMain dispatcher, which probably means a crash. Even if the dispatcher survives it, requestSearch() has already switched the list to the loading footer, and nothing switches it back. The ADD_SHARE_USER_REQ_ADD branch has a similar problem. It calls add_idnfr.equals(...) on every chosen member, so a message without ADD_SHARE_IDNFR throws as soon as at least one member is chosen. The delete branch already ignores a message without an ID, using TextUtils.isEmpty.

For the search reply, I read the three values as plain Objects and apply them only when all three are Integers. Otherwise I log what arrived and return. Before returning, I post a small runnable that hides the loading footer and shows the "nothing" footer. That is the footer update() already uses when a search produces nothing usable. I considered showing the "more" footer again so the user could retry. I rejected it because the "more" click has already pre-incremented mSearchAttendeeCurrentPage, so a retry would skip a page. On failure the paging fields keep their previous values. For the add message, I copy the delete branch: an empty or missing ID is logged and ignored, before the loop that calls equals.

Take a reply map with LIST and CURRENT_PAGE = 1 but no TOTAL_PAGE. Today it throws at the first unboxing and the loading footer stays visible. With the change it logs "TOTAL_PAGE=null, TOTAL_ROWS=…", shows the "nothing" footer and returns. An add message with no ADD_SHARE_IDNFR, sent while one member is chosen, throws a NullPointerException today. With the change it is ignored, and the title and list are unchanged. One visible difference: an add message whose ID is an empty string is now ignored as well, where before it would have been added as a member with an empty ID.

A test should feed update() a refresh map missing each paging key in turn, and one where a key holds a String. It should assert that nothing is thrown and that only the "nothing" footer ends up visible. It should also cover add messages with a null ID and with an empty ID, and check that the chosen list keeps its size.

@@ -545,12 +545,26 @@
 		switch (updateType) {
 			// user search result
 			case Const.UiUpdateCommand.SEARCH_FOR_USER_REQ_P_REFRESH_LIST:
-				// TOTAL_PAGE, TOTAL_ROWS and CURRENT_PAGE must be present as Integers, because
-				// they are unboxed into int fields.
 				resultList = (ArrayList<SearchMeetingAttendeeItem>) result.get("LIST");
-				mSearchAttendeeTotalPage = (Integer)result.get("TOTAL_PAGE");
-				mSearchAttendeeTotalRows = (Integer)result.get("TOTAL_ROWS");
-				mSearchAttendeeCurrentPage = (Integer)result.get("CURRENT_PAGE");
+				Object totalPage = result.get("TOTAL_PAGE");
+				Object totalRows = result.get("TOTAL_ROWS");
+				Object currentPage = result.get("CURRENT_PAGE");
+				// A reply without Integer paging values cannot be applied; instead of failing on
+				// unboxing, the loading footer gives way to the "nothing" footer.
+				if (!(totalPage instanceof Integer) || !(totalRows instanceof Integer) || !(currentPage instanceof Integer)) {
+					LogUtil.d(TAG, "SEARCH_FOR_USER_REQ_P_REFRESH_LIST bad paging, TOTAL_PAGE=" + totalPage + ", TOTAL_ROWS=" + totalRows + ", CURRENT_PAGE=" + currentPage);
+					new Handler().post(new Runnable() {
+						@Override
+						public void run() {
+							panel_footer_loading.setVisibility(View.GONE);
+							panel_footer_nothing.setVisibility(View.VISIBLE);
+						}
+					});
+					return;
+				}
+				mSearchAttendeeTotalPage = (Integer) totalPage;
+				mSearchAttendeeTotalRows = (Integer) totalRows;
+				mSearchAttendeeCurrentPage = (Integer) currentPage;
 
 				LogUtil.d("elevation", "mSearchAttendeeTotalPage="+mSearchAttendeeTotalPage);
 				LogUtil.d("elevation", "mSearchAttendeeTotalRows="+mSearchAttendeeTotalRows);
@@ -612,6 +626,11 @@
 					String add_idnfr = (String) result.get("ADD_SHARE_IDNFR");
 					String add_name = (String)result.get("ADD_SHARE_NAME");
 					String add_part = (String)result.get("ADD_SHARE_PART");
+					// An add message without an ID is ignored, the same way a delete without one is.
+					if (TextUtils.isEmpty(add_idnfr)) {
+						LogUtil.d(TAG, "ADD_SHARE_USER_REQ_ADD isEmpty idnfr:" + add_idnfr);
+						return;
+					}
 					// An ID that is already chosen shows a toast and stops here, without posting
 					// anything.
 					for (int i=0; i<mAddAttendeeList.size(); ++i) {
